Progress changes made on the playback bar with arrow keys or an accessibility action never reach the player: the thumb moves, playback carries on where it was, and the bar jumps back. People who cannot drag therefore cannot seek. Such steps should seek, with a quick run of them ending in one seek shortly after the last. Enter should apply them at once and Escape abandon them. A key press should cover about ten seconds, never more than a twentieth of the bar. The drag feedback should stay visible while stepping. Touch dragging must behave as it does today.

The gap sits in onProgressChanged. When fromUser is true it shows the secondary progress and the thumb, computes newposition from the cached duration, and then uses that value only if seekWhileDragging is set. That field starts as false, so in the default setup the computed position goes nowhere. For a touch drag this is fine, because the seek is made on release, as the class comment says.

A key press or an accessibility action has no release. SeekBar moves its own progress, reports it with fromUser true, and calls neither onStartTrackingTouch nor onStopTrackingTouch. So the only callback that arrives is the one that drops the position. The refresh message is still pending at that moment, since only a drag sets userSeeking, and the next refresh most likely puts the bar back to the real position.

Take a video of 200000 ms playing at 50000, with the bar at 250. SeekBar's default key step is a twentieth of the range, so the right arrow takes the bar to 300. Today newposition becomes 60000, nothing is called on the player, and the bar falls back to about 250. With the new behaviour the same press leads to seekTo(60000) 600 ms later. Three quick presses take the bar to 400 and lead to a single seekTo(80000).

The simplest answer would be to call seekTo straight from onProgressChanged for every such change. I decide against it because a held arrow key repeats quickly, and each repeat would start a new seek in a networked player. Turning seekWhileDragging on is no better: it would change touch drags as well, with muting and starting playback. Collecting the steps and seeking once after a short pause matches what a drag already does.

To tell a step from a drag I need a reliable sign of touch. userSeeking is not enough, because onStartTrackingTouch returns early without network and leaves it unset. If the network comes back in the middle of such a drag, its progress changes would look like steps and cause a seek while the finger is still down. So I keep a separate touchTracking flag, set at the very top of the start callback and cleared at the top of the stop callback, ahead of every early return.

While steps are pending I set userSeeking and remove the refresh message, just as a drag does, so each press builds on the bar's own progress instead of a value the loop has pulled back. The handler then carries a second message that is posted again on each step. When it fires, the pending state is cleared, the seek is made, and the refresh resumes a second later. Both release paths end with the same clearing and reposting of the refresh, so one helper, resumeRefresh, can serve them and the steps together. On the drag side the order of unmuting and removing the message swaps, which has no effect because both happen in the same call.

The size of a key step needs attention too. A twentieth of the bar is ten seconds in the example above, but in a two-hour video of 7200000 ms it is six minutes, which is useless for finding a place. I want a press to cover about ten seconds, computed from the cached duration. For two hours, 1000 * 10000 / 7200000 rounds down to 1, so a press from 500 goes to 501 and seeks to 3607200 instead of 3960000 at progress 550. One thousandth is the finest step the bar has, so very long videos step somewhat further than ten seconds.

For short videos I cap the step at 50, the present default. A 60000 ms clip would otherwise move 166 per press, a sixth of the clip; with the cap it moves three seconds. While the duration is still 0, the step also stays at 50. I set the increment in a key listener, which runs before SeekBar handles the key, so it always follows the latest cached duration. Accessibility scroll actions probably use SeekBar's own fixed step, and I leave that alone.

The same listener gives Enter and the centre key a way to apply the steps at once, and Escape a way to give them up and refresh the bar immediately. These keys are consumed only while steps are pending. Otherwise the listener returns false and the key goes on its usual way, so nothing else that relies on Enter or Escape loses it.

The feedback has a timing flaw that steps would expose. Hiding is posted 300 ms ahead as an anonymous lambda that nothing can cancel. If a step is applied and another press follows 100 ms later, the old hide still fires and removes the thumb and secondary progress in the middle of the new run. Keeping that runnable in a field lets showing remove it first. The same protects a drag started right after another one; otherwise the 300 ms delay and its effect stay as they are.

A pending step can also be overtaken. If a finger lands on the bar, the drag should win, so the start callback drops the step. In the early-return case without network, the stop callback still restarts the refresh, so the loop is not lost. If the network disappears between the last press and the delayed message, no seek is made, the feedback is hidden and the refresh resumes, in line with a release without network. With an unknown duration there is no seek either, since the computed target would be 0 and would restart the video.

The owner of the bar matters as well. ContentVideoActivity hands it a control from its presenter and calls setProgressTracking(useSeekBar). When tracking is switched off, a pending step must not restart the loop a moment later, so I drop it there. When a different control is set, a step made on the earlier player must not seek the new one. It is dropped too, and because the step had paused the loop, the refresh is posted again. Neither method changes its signature or what it does when no step is pending.

Some comments need to follow. The one on the handler says it carries the single refresh message, which stops being true, and the class comment should describe steps next to dragging. I keep the literal 12289 where it stands and name only the new message, so the existing lines do not change merely for style. I leave seekWhileDragging as it is for touch; a step never needs it, because it always seeks through its own delayed message.

A test with a fake control should pin down a few things: one key press gives exactly one seek to the expected position; several presses within 600 ms give one seek to the final place; Enter seeks without waiting; and Escape gives no seek. It should also check that a drag still seeks once on release, that switching tracking off with a step pending leads to neither a seek nor a refresh, and that the key step is 50 for 200000 ms and 1 for 7200000 ms. What still has to be checked on a device is how screen readers deliver their adjustments, though they should arrive through the same callback.

@@ -4,7 +4,8 @@
  * loop and the thumb and secondary progress are shown. On release the player seeks to the chosen
  * fraction of the cached duration, and the loop restarts a second later. Without a MediaControl,
  * the drag callbacks and progress updates do nothing; setProgressTracking starts or stops the
- * loop.
+ * loop. Steps made with keys or accessibility actions are collected and applied as one seek
+ * shortly after the last of them; Enter applies them at once and Escape abandons them.
  */
 package com.ixrovo.videosdk.vod.contentvideo.view;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,13 +25,30 @@
 
 
 public class ContentVideoSeekBar extends RelativeLayout implements NoLeakHandler.HandlerCallback {
+    /**
+     * Message that applies the collected key or accessibility steps as one seek.
+     */
+    private static final int MSG_COMMIT_STEP = 12290;
+    /**
+     * Wait between the last step and its seek, in milliseconds.
+     */
+    private static final long STEP_COMMIT_DELAY = 600;
+    /**
+     * Playback time that one key press should cover, in milliseconds.
+     */
+    private static final long KEY_STEP_TIME = 10000;
+    /**
+     * Largest key step on the 0–1000 bar, also used while the duration is unknown.
+     */
+    private static final int MAX_KEY_STEP = 50;
+
     private SeekBar seekBar;
 
     private MediaPlayerController.MediaControl mediaControl;
 
     /**
-     * Carries the single refresh message; each path that posts it removes pending copies first, so
-     * only one refresh chain exists.
+     * Carries the refresh message and the delayed step message; each path that posts one of them
+     * removes its pending copies first, so only one refresh chain and one pending seek exist.
      */
     private NoLeakHandler handler;
 
@@ -54,6 +73,24 @@
     private boolean thumbShown = false;
 
     private boolean seekWhileDragging = false;
+
+    /**
+     * True from touch down to release, even when the drag is ignored for lack of network.
+     */
+    private boolean touchTracking = false;
+
+    /**
+     * True while key or accessibility steps wait to be applied.
+     */
+    private boolean stepPending = false;
+
+    /**
+     * Kept in a field so that showing the feedback again can cancel a hide still on its way.
+     */
+    private Runnable hideSecondaryProgress = () -> {
+        seekBar.setSecondaryProgress(0);
+        setThumbAlpha(false);
+    };
 
     public ContentVideoSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +113,7 @@
         seekBar.setPadding(0,0,0,0);
         setThumbAlpha(false);
         seekBar.setOnSeekBarChangeListener(seekListener);
+        seekBar.setOnKeyListener(stepKeyListener);
 
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
@@ -118,16 +156,14 @@
         }
 
         if (show) {
+            seekBar.removeCallbacks(hideSecondaryProgress);
             seekBar.setSecondaryProgress(progress);
             setThumbAlpha(true);
 
             thumbShown = true;
         } else {
             if (thumbShown) {
-                seekBar.postDelayed(() -> {
-                    seekBar.setSecondaryProgress(0);
-                    setThumbAlpha(false);
-                }, 300);
+                seekBar.postDelayed(hideSecondaryProgress, 300);
                 thumbShown = false;
             }
         }
@@ -167,6 +203,13 @@
             }
             showSecondaryProgress(true,progress);
 
+            // Touch changes arrive between start and stop tracking; any other change by the user
+            // is a step from a key or an accessibility action, which has no release to seek on.
+            if (!touchTracking) {
+                queueStep();
+                return;
+            }
+
             long newposition = (duration * progress) / 1000L;
 
             if (seekWhileDragging) {
@@ -176,6 +219,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            touchTracking = true;
+            // The drag takes over from steps that are not applied yet.
+            dropPendingStep();
+
             if (mediaControl == null) {
                 return;
             }
@@ -207,6 +254,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            touchTracking = false;
+
             if (mediaControl == null) {
                 return;
             }
@@ -214,10 +263,8 @@
             // Without network no seek is made, but the seeking state and mute are still undone and
             // the refresh loop is restarted.
             if (!mediaControl.isConnectedNetWork()) {
-                handler.removeMessages(12289);
                 setMute(false);
-                userSeeking = false;
-                handler.sendEmptyMessageDelayed(12289, 1000);
+                resumeRefresh(1000);
                 return;
             }
 
@@ -234,16 +281,108 @@
 
             showSecondaryProgress(false,seekBar.getProgress());
 
-            handler.removeMessages(12289);
-
             setMute(false);
-            // userSeeking is cleared before the delayed refresh, so the next tick updates the bar
-            // and reschedules itself.
-            userSeeking = false;
-
-            handler.sendEmptyMessageDelayed(12289, 1000);
+            resumeRefresh(1000);
         }
     };
+
+    /**
+     * Handles the keys that end a run of steps, and sizes the step before the bar itself handles
+     * an arrow key.
+     */
+    private View.OnKeyListener stepKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Consumed only when there was something to apply.
+                    return commitPendingStep();
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (!dropPendingStep()) {
+                        return false;
+                    }
+                    resumeRefresh(0);
+                    return true;
+                default:
+                    seekBar.setKeyProgressIncrement(keyStepProgress());
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Ends the seeking state and posts the next refresh after the given delay.
+     */
+    private void resumeRefresh(long delay) {
+        handler.removeMessages(12289);
+        // userSeeking is cleared before the refresh, so the next tick updates the bar and
+        // reschedules itself.
+        userSeeking = false;
+        handler.sendEmptyMessageDelayed(12289, delay);
+    }
+
+    /**
+     * Key step on the 0–1000 bar, e.g. 10 for a duration of 1000000.
+     */
+    private int keyStepProgress() {
+        if (duration <= 0) {
+            return MAX_KEY_STEP;
+        }
+
+        long step = 1000L * KEY_STEP_TIME / duration;
+        return (int) Math.max(1, Math.min(MAX_KEY_STEP, step));
+    }
+
+    /**
+     * Holds the bar at the stepped position and restarts the wait before the seek.
+     */
+    private void queueStep() {
+        stepPending = true;
+        // As in a drag, the refresh loop must not move the bar back between two steps.
+        userSeeking = true;
+        handler.removeMessages(12289);
+
+        handler.removeMessages(MSG_COMMIT_STEP);
+        handler.sendEmptyMessageDelayed(MSG_COMMIT_STEP, STEP_COMMIT_DELAY);
+    }
+
+    /**
+     * Seeks to the stepped position and restarts the refresh loop, returning false when no step
+     * was pending. Without network or a known duration only the loop is restarted.
+     */
+    private boolean commitPendingStep() {
+        if (!dropPendingStep()) {
+            return false;
+        }
+
+        if (mediaControl.isConnectedNetWork() && duration > 0) {
+            mediaControl.seekTo(duration * seekBar.getProgress() / 1000L);
+        }
+        resumeRefresh(1000);
+        return true;
+    }
+
+    /**
+     * Forgets pending steps without seeking, returning whether there were any. The refresh loop
+     * stays stopped; the caller decides whether to resume it.
+     */
+    private boolean dropPendingStep() {
+        handler.removeMessages(MSG_COMMIT_STEP);
+        if (!stepPending) {
+            return false;
+        }
+
+        stepPending = false;
+        userSeeking = false;
+        showSecondaryProgress(false, seekBar.getProgress());
+        return true;
+    }
 
     /**
      * 快进时是否消一下声音
@@ -258,6 +397,9 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_COMMIT_STEP:
+                commitPendingStep();
+                break;
             // 刷新进度的消息
             case 12289:
                 long pos = updateProgress();
@@ -282,6 +424,8 @@
             handler.removeMessages(12289);
             handler.sendEmptyMessage(12289);
         } else {
+            // A step left pending would start the loop again when it is applied.
+            dropPendingStep();
             handler.removeMessages(12289);
         }
     }
@@ -304,6 +448,10 @@
     }
 
     public void setMediaControl(MediaPlayerController.MediaControl mediaControl) {
+        // Steps made on the previous player must not seek the new one.
+        if (this.mediaControl != mediaControl && dropPendingStep()) {
+            resumeRefresh(0);
+        }
         this.mediaControl = mediaControl;
     }
 }
